When GuideArticleLauncher opens the guide article screen, the caller has to put the image URL, category code, phase article and guide-top marker into firstValue, secondValue, phaseArticle and flag. Most of these accept any object, and their meaning depends on kind2, so a mix-up compiles and only shows up later. Callers should be able to set and read each guide extra, and the first-area check of the feeling search, by its own meaning and type. Using one on a launcher of the other kind should fail at once with an IllegalStateException. Existing callers, the old fields and the extras sent must stay as they are.

The launcher serves two routes through the same storage. firstValue and secondValue are declared as Any?, and their comment says that firstValue holds a String image URL for kind 0 and a FeelingTranDto for kind 1. flag is a Boolean, but it is sent as "keyIsFromGuideTop" on the guide route and as "isFirstAreaCheck" on the feeling search. The meaning of each field therefore lives in comments and in the casts inside createIntent, and the compiler can check very little of it.

The guide route suffers most, because its constructor only sets kind2 to 0 and every extra has to be assigned afterwards. I know that CategoryTopClickListener and DandoriFragment both build a launcher from just an activity, so they probably fill these fields themselves. For that code, firstValue says nothing about an image URL, and swapping it with secondValue compiles cleanly because both are declared as Any?.

The file already points to a remedy. areaList is a property with a proper name that reads and writes phaseArticle for kind 1. I extend that idea to the values that still lack a name: guideImageUrl, guideCategoryCode, guidePhaseArticle and guideFromTop for the guide, and searchFirstAreaCheck for the feeling search. Each one is a view over the existing field, so there is no second copy of the state that could drift from the first.

I considered giving each route its own stored fields and dropping the shared ones, or splitting the launcher into two classes. Either would be cleaner in isolation, but firstValue, secondValue, phaseArticle and flag are public, and the class is open. UnprocessedFeelingIntentBuilder passes an activity, a feeling and a han to this constructor and opens a body, so it is probably a subclass. Keeping the storage and both constructors means that such code needs no change. I also give the new properties a guide or search prefix, because a short public name such as han could clash with a member that a subclass already declares.

Names and types alone do not stop someone from using a guide property on a feeling search launcher. Without a check, assigning guideImageUrl there would overwrite the FeelingTranDto with a String, and the failure would probably appear only when the intent is built. The Boolean case is worse, because no cast ever fails. So every new getter and setter goes through a small private function, forKind, which compares kind2 with the expected kind and throws an IllegalStateException on a mismatch. In a setter the check runs before the assignment, so a rejected call leaves the field untouched.

Take a launcher for kind 0 and the value 42 meant as an image URL. Today firstValue = 42 compiles, and createIntent then throws a ClassCastException at firstValue as String?. With guideImageUrl the same assignment does not compile. If the caller assigns "a.png" to guideImageUrl instead, firstValue holds "a.png", and createIntent sends it as "keyGuideBasicArticleImageUrl", which is the same extra that assigning firstValue directly gives today.

Now take a launcher for kind 1 whose caller wants to say that it was not opened from the guide top. Today flag = false is accepted, and the search screen receives "isFirstAreaCheck" as false, although the caller meant something else. With guideFromTop = false the call throws, and its message names kind 0 for the property and kind 1 for the launcher. Assigning searchFirstAreaCheck = false on the same launcher is valid and sends "isFirstAreaCheck" as false.

createIntent should read through the new properties as well, so that each extra key stands next to the name of its value and the guide casts exist in one place only. The checks cannot fail there for a guide launcher, because that branch runs only when kind2 is 0. Null image URLs, category codes and phase articles are still skipped by ?.let, while "keyIsFromGuideTop" is still sent when it is false. A wrong type written through a raw field still ends in a ClassCastException when the guide intent is built. In the search branch I change only the line that sends flag. The area list keeps its own cast.

I leave areaList without the kind check. It is an existing public property, and making it throw would alter behaviour that a caller could already depend on. The opening comment does need to change, because it calls the shared fields untyped and says that the guide extras come from those fields. The comment above firstValue should also direct readers to the typed names.

Tests should pin both directions of the mapping: a value set through guideCategoryCode appears in secondValue, and one set through secondValue is returned by guideCategoryCode. They should also compare the guide extras produced by the old fields with those produced by the new properties, including a launcher with nothing set, which sends only "keyIsFromGuideTop" as false. Finally, each new property should be read and assigned on a launcher of the wrong kind, expecting an IllegalStateException and an unchanged field.

@@ -1,6 +1,8 @@
 /*
- * Two launch routes share four untyped fields whose meaning changes with kind2. The guide
- * constructor sets only the kind, so its extras come from fields the caller assigns afterwards.
+ * Two launch routes share four fields whose meaning changes with kind2. Each guide or search
+ * property names one meaning and throws when the launcher has the other kind. The guide
+ * constructor sets only the kind, so its extras come from properties the caller assigns
+ * afterwards.
  * The feeling search constructor fills every field itself. The class is open, so subclasses can
  * reuse this routing.
  */
@@ -27,7 +29,8 @@
     val kind2: Int
     /**
      * Holds a String image URL for kind 0 and a FeelingTranDto for kind 1. secondValue likewise
-     * holds a category code String or a HanDto.
+     * holds a category code String or a HanDto. For kind 0, prefer [guideImageUrl] and
+     * [guideCategoryCode], which are typed.
      */
     var firstValue: Any? = null
     var secondValue: Any? = null
@@ -41,12 +44,53 @@
      */
     var flag: Boolean = false
 
+    /** Kind 0: the image URL, sent as "keyGuideBasicArticleImageUrl" unless null. */
+    var guideImageUrl: String?
+        get() = forKind(0, firstValue) as String?
+        set(value) {
+            firstValue = forKind(0, value)
+        }
+
+    /** Kind 0: the category code, sent as "keyGuideCategoryCode" unless null. */
+    var guideCategoryCode: String?
+        get() = forKind(0, secondValue) as String?
+        set(value) {
+            secondValue = forKind(0, value)
+        }
+
+    /** Kind 0: the phase article, sent as "keyGuidePhaseBasicArticle" unless null. */
+    var guidePhaseArticle: GuidePhaseBasicArticleDto?
+        get() = forKind(0, phaseArticle) as GuidePhaseBasicArticleDto?
+        set(value) {
+            phaseArticle = forKind(0, value)
+        }
+
+    /** Kind 0: whether the guide top opened the article, sent as "keyIsFromGuideTop". */
+    var guideFromTop: Boolean
+        get() = forKind(0, flag)
+        set(value) {
+            flag = forKind(0, value)
+        }
+
     /** Kind 1: the areas already chosen, sent as "areaList". */
     var areaList: List<*>?
         get() = phaseArticle as List<*>?
         set(value) {
             phaseArticle = value
         }
+
+    /** Kind 1: sent as "isFirstAreaCheck". */
+    var searchFirstAreaCheck: Boolean
+        get() = forKind(1, flag)
+        set(value) {
+            flag = forKind(1, value)
+        }
+
+    /** Returns [value] if this launcher is of the given kind, and throws otherwise. */
+    private fun <T> forKind(kind: Int, value: T): T {
+        check(kind2 == kind) { "A kind $kind property was used on a kind $kind2 launcher" }
+        return value
+    }
 
     constructor(target: ComponentActivity) : super(target) {
         this.kind2 = 0
@@ -62,11 +106,11 @@
         when (kind2) {
             0 -> {
                 return Intent(target.application, GuideBasicArticleActivity::class.java).also { intent ->
-                    (firstValue as String?)?.let { intent.putExtra("keyGuideBasicArticleImageUrl", it) }
-                    (secondValue as String?)?.let { intent.putExtra("keyGuideCategoryCode", it) }
+                    guideImageUrl?.let { intent.putExtra("keyGuideBasicArticleImageUrl", it) }
+                    guideCategoryCode?.let { intent.putExtra("keyGuideCategoryCode", it) }
                     // Unlike the other guide extras, this one is sent even when false.
-                    intent.putExtra("keyIsFromGuideTop", flag)
-                    (phaseArticle as GuidePhaseBasicArticleDto?)?.let { intent.putExtra("keyGuidePhaseBasicArticle", it) }
+                    intent.putExtra("keyIsFromGuideTop", guideFromTop)
+                    guidePhaseArticle?.let { intent.putExtra("keyGuidePhaseBasicArticle", it) }
                 }
             }
             else -> {
@@ -76,7 +120,7 @@
                     // Copies the areas into the ArrayList the extra needs. phaseArticle must be a
                     // List or the cast throws.
                     intent.putParcelableArrayListExtra("areaList", ArrayList(phaseArticle as List<Parcelable>))
-                    intent.putExtra("isFirstAreaCheck", flag)
+                    intent.putExtra("isFirstAreaCheck", searchFirstAreaCheck)
                 }
             }
         }
